The VIN scanner hands back whatever barcode it reads first. If the camera catches a part number, a shipping label or any other barcode near the VIN, that text goes straight back to the select-vehicle screen as if it were a VIN, and the scanner closes. The user then has to start over.

Only scans that are real VINs should close the scanner. Anything else should be turned down with a short on-screen message, and scanning should carry on. Lower-case letters and stray whitespace in a correct VIN should not cause a rejection.

Today, returnResult in PelvizoCaptureManager runs once per decode. It records the analytics action, calls setResult(RESULT_OK), and takes rawResult.toString() as the VIN. If that string is 18 characters long and starts with 'I', it drops the first character. It then puts the string in the "fetch_vehicle_data" extra with result code 1 and finishes. Apart from that one 18-character rule, nothing checks what was decoded. Take an EAN-13 product code such as "4006381333931". It is 13 characters long, so it is returned unchanged as the VIN, and the calling fragment goes on to look up a vehicle that cannot exist.

The cause is simple: the activity trusts the barcode library to decode only VINs. The library decodes every format it supports. Since init calls mCapture.decode() just once, the first barcode in view decides the whole session.

A VIN has a well-defined shape. It has 17 characters taken from the digits and the capital letters, and it never uses I, O or Q. I can check that with one precompiled pattern, [A-HJ-NPR-Z0-9]{17}, matched against the whole string. I will not enforce the ninth-position check digit. Many VINs from outside North America do not carry a computed check digit, so enforcing it would reject real vehicles that the app supports. Checking the character set and the length catches the realistic mistakes, which are other barcodes, without that risk.

Before validating, the decoded text needs to be normalised. I move the existing leading-'I' rule into a small static helper, normalizeVin, and keep its behaviour: an 18-character string starting with 'I' loses that character, and every other length is left alone. The helper first trims the string and upper-cases it. A scan with trailing whitespace, or a label printed in lower case, then still passes. I pass Locale.US to toUpperCase so that a device set to a Turkish locale does not turn 'i' into a dotted capital İ. That would fail the pattern for no good reason. One behaviour does change: an 18-character string starting with a lower-case 'i' now also loses that character, because the comparison happens after upper-casing. That is what the rule is for anyway.

When the normalised string passes, returnResult does what it does now. It tracks the action, sets RESULT_OK, then sets result code 1 with the VIN in "fetch_vehicle_data", and finishes. The select-vehicle fragment starts this activity with a plain intent and reads that extra. For valid scans it gets exactly what it gets today, except that the value may now be upper-cased and trimmed. The analytics call moves below the check, so rejected barcodes no longer count as VIN scans. That matches what the action name says.

When the string fails, the activity has to stay open and decode again. Calling mCapture.decode() a second time is not enough on its own. The capture manager probably pauses the barcode view before it hands a result to returnResult, so the camera has to be resumed first. I do that with mBarcodeView.resume() and then mCapture.decode(), so the next decode is also single-shot. I looked at switching to continuous decoding as an alternative. It would need a different callback path, whereas returnResult is the override this class already owns. Keeping single-shot decodes restarted one at a time is the smaller and safer change.

Restarting at once would be a problem. The wrong barcode is probably still in front of the camera, so it would be decoded and rejected over and over, several times a second. I delay the restart by RESCAN_DELAY_MS, 1500 milliseconds, using postDelayed on mBarcodeView with a single Runnable field. Using a field means the same instance can be removed again later.

That delay brings in lifecycle cases. If the activity is paused during the delay, the runnable must not resume the camera while the screen is in the background. So onPause removes the pending callback before mCapture.onPause(). The retry itself must not be lost, though. A boolean, mRescanPending, is set when a rejection schedules a retry. In onResume, in the branch where the permission is held, mCapture.onResume() has already restarted the camera, so I only need to call mCapture.decode() when the flag is set, and clear the flag. If the permission happens to be missing at that point, the flag simply stays set until a later onResume finds the permission held. restartScan also checks the flag and isFinishing(). This covers the close button, which calls mCapture.onDestroy() and finish() while a retry may still be queued. onDestroy removes the callback as well.

The user needs to know why nothing happened. init deliberately hides the library's status text, and the custom overlay is added over the barcode view with MATCH_PARENT, so text inside the barcode view could be covered. A Toast avoids depending on the overlay's layout. I keep the last Toast so that I can cancel it before showing a new one, and cancel it again in onDestroy. I also remember the raw text of the last rejected barcode. If the same wrong barcode is decoded again after each 1.5-second retry, the message is not shown again and again. A different wrong barcode shows it once more. The message is a constant string in the class because this change stays within the activity. Moving it into string resources for translation can follow.

Here are two examples. The EAN-13 value "4006381333931" is returned today as the VIN with result code 1. After the change it normalises to the same 13 characters, fails the 17-character pattern, shows the message, and about 1.5 seconds later the camera resumes for another decode. The activity stays open and no result is set. The string "I1HGCM82633A004352" is 18 characters and starts with 'I'. Today it becomes "1HGCM82633A004352", and it still does. Those 17 characters contain no I, O or Q, so the pattern matches and the result is the same as before.

Some edge cases follow from the pattern. A 17-character string containing 'O', which a damaged label or a bad decode might produce, is now rejected rather than returned. Returning it would only have failed later in the vehicle lookup. An 18-character string that starts with 'I' but whose remaining 17 characters include a Q is also rejected. An empty decode trims to "" and is rejected.

The class header comment currently says that a decoded barcode finishes the activity with the VIN as its result, and that capture resumes only from onResume. Both stop being true, so I rewrite that part. It will say that only a valid VIN finishes the activity, and that any other barcode shows a message before the camera resumes for another single decode. The comment on the 'I' rule moves into normalizeVin along with the rule.

normalizeVin and isValidVin are static and package-private, so a plain unit test can cover them without a camera. The tests should cover these cases: the 18-character 'I' prefix is stripped, and an 18-character string without it is kept; lower case and surrounding spaces are accepted; a 13-digit product code and a 17-character string containing O or Q are rejected. An instrumented test could also check that a rejected scan leaves the activity running with no result set.

@@ -2,10 +2,11 @@
  * Scans a VIN barcode with the camera, records an analytics action and returns the VIN to the
  * calling activity. onCreate stores the saved state and calls init. init hides the library's
  * default viewfinder and status text, inflates a custom overlay with a close button and starts one
- * decode through PelvizoCaptureManager. Capture starts and resumes only from onResume, and only
- * after the camera permission is held; if the permission is missing, onResume requests it instead.
- * A denied or cancelled request finishes the activity, and a decoded barcode finishes it with the
- * VIN as its result.
+ * decode through PelvizoCaptureManager. Capture starts from onResume, and only after the camera
+ * permission is held; if the permission is missing, onResume requests it instead. A denied or
+ * cancelled request finishes the activity. A decoded barcode that holds a valid VIN finishes it
+ * with the VIN as its result; any other barcode shows a short message and, after a pause, the
+ * camera is resumed for another single decode.
  */
 package com.pelvizo.companion.features.dashboard.oss;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,9 @@
 import com.pelvizo.companion.analytics.AnalyticsUtil;
 import com.pelvizo.companion.util.PermissionsManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ScanVinActivityNew extends AppCompatActivity {
 	/**
 	 * Matches the camera request made in onResume to the check in onRequestPermissionsResult.
@@ -46,6 +51,29 @@
 	 */
 	private Bundle savedInstanceState;
 	private View mGUIView;
+	/**
+	 * A VIN is 17 characters of digits and capital letters; I, O and Q are never used because they
+	 * are too easily mistaken for 1 and 0.
+	 */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+	/**
+	 * Pause before scanning again after a rejected barcode, so that the same barcode still in front
+	 * of the camera is not decoded and rejected many times per second.
+	 */
+	private static final long RESCAN_DELAY_MS = 1500;
+	private static final String INVALID_VIN_MESSAGE = "This barcode does not contain a valid VIN. Please scan the VIN barcode.";
+	/**
+	 * True while a rejected scan waits for the next decode, so that onResume can start it if the
+	 * activity was paused in between.
+	 */
+	private boolean mRescanPending;
+	private String mLastRejected;
+	private Toast mInvalidToast;
+	private final Runnable mRescan = new Runnable() {
+		public void run() {
+			restartScan();
+		}
+	};
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -69,19 +97,18 @@
 		@Override
 		@SuppressLint("RestrictedApi")
 		protected void returnResult(BarcodeResult rawResult) {
+			String vin = normalizeVin(rawResult.toString());
+			if (!isValidVin(vin)) {
+				// Not a VIN: keep the screen open and scan again instead of handing the text back.
+				onInvalidScan(rawResult.toString());
+				return;
+			}
+
 			// Records the scan before the result is set, using the select_vehicle string as the
 			// last argument.
 			AnalyticsUtil.adobeTrackAction("VinScan", "VinScan", "default", ScanVinActivityNew.this.getString(R.string.select_vehicle));
 			mActivity.setResult(Activity.RESULT_OK);
 
-			// Drop the leading 'I' some VIN barcodes carry in front of the 17 characters
-			String vin = rawResult.toString();
-			// For example, an 18-character string "I" plus 17 characters becomes those 17
-			// characters. Strings of any other length, or an 18-character string that does not
-			// start with 'I', are returned as scanned.
-			if (vin.length() == 18 && vin.charAt(0) == 'I') {
-				vin = vin.substring(1, vin.length());
-			}
 			Intent resultVin = new Intent();
 			resultVin.putExtra("fetch_vehicle_data", vin);
 			// The VIN travels in the "fetch_vehicle_data" extra with result code 1, and finish
@@ -93,6 +120,51 @@
 	}
 
 
+	/**
+	 * Turns the decoded text into the form a VIN is written in: surrounding whitespace is dropped,
+	 * letters are upper-cased and the leading 'I' some VIN barcodes carry in front of the 17
+	 * characters is removed.
+	 */
+	static String normalizeVin(String scanned) {
+		String vin = scanned.trim().toUpperCase(Locale.US);
+		// For example, an 18-character string "I" plus 17 characters becomes those 17 characters.
+		// Strings of any other length, or an 18-character string that does not start with 'I',
+		// are left as they are.
+		if (vin.length() == 18 && vin.charAt(0) == 'I') {
+			vin = vin.substring(1);
+		}
+		return vin;
+	}
+
+	static boolean isValidVin(String vin) {
+		return VIN_PATTERN.matcher(vin).matches();
+	}
+
+	private void onInvalidScan(String scanned) {
+		// The same wrong barcode held in front of the camera is reported once, not on every retry.
+		if (!scanned.equals(mLastRejected)) {
+			mLastRejected = scanned;
+			if (mInvalidToast != null) {
+				mInvalidToast.cancel();
+			}
+			mInvalidToast = Toast.makeText(this, INVALID_VIN_MESSAGE, Toast.LENGTH_SHORT);
+			mInvalidToast.show();
+		}
+		mRescanPending = true;
+		mBarcodeView.postDelayed(mRescan, RESCAN_DELAY_MS);
+	}
+
+	private void restartScan() {
+		if (!mRescanPending || isFinishing()) {
+			return;
+		}
+		mRescanPending = false;
+		// The capture manager pauses the camera when it delivers a result, so it is resumed
+		// before the next single-shot decode.
+		mBarcodeView.resume();
+		mCapture.decode();
+	}
+
 	public void init() {
 		mBarcodeView = (CompoundBarcodeView) findViewById(R.id.barcode_scanner_barcode_view);
 		ViewfinderView viewfinderView = (ViewfinderView) mBarcodeView.findViewById(R.id.zxing_viewfinder_view);
@@ -138,6 +210,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending rescan must not start the camera while the screen is in the background;
+		// onResume starts the decode instead.
+		mBarcodeView.removeCallbacks(mRescan);
 		mCapture.onPause();
 	}
 
@@ -148,6 +223,11 @@
 			PermissionsManager.getPermission(ScanVinActivityNew.this,REQUEST_CODE,R.string.App_Permission_AndroidCamera_Title,R.string.App_Permission_Camera_Body, new String[]{Manifest.permission.CAMERA});
 		} else {
 			mCapture.onResume();
+			if (mRescanPending) {
+				// A rejected scan was waiting for its retry when the screen was paused.
+				mRescanPending = false;
+				mCapture.decode();
+			}
 			if (mGUIView != null) {
 				// Adding a view that already has a parent would throw, so the overlay is attached
 				// only once. bringToFront keeps it drawn above the barcode view after each resume.
@@ -163,6 +243,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mBarcodeView.removeCallbacks(mRescan);
+		if (mInvalidToast != null) {
+			mInvalidToast.cancel();
+		}
 		mCapture.onDestroy();
 	}
 
